The red-envelope card can show whether an envelope is grabbed, but the user cannot grab one from it. The only way to change its look is for the list to rebind the row and call both styling setters again with matching flags. Tapping the amount of an envelope that is not yet grabbed should notify the screen, at most once until that attempt finishes. When the grab succeeds, the icon and background should switch together. When it fails, the user should be able to try again. Cards with no listener should behave exactly as today.

Today the card is purely a display. The amount text view gets its left icon from setHongBaoPicture, where only a Hasgrab of 1 gives the grabbed logo and every other value gives the not-grabbed one. It gets its background from setContentTopBackground, which looks at a transfer class and the same kind of flag. Nothing in the view reacts to a tap, and the view keeps no record of the state it last drew. A screen that wants to let the user grab an envelope has nowhere to hook in. After a successful grab it must also work out the transfer class again and call both setters with Hasgrab 1.

That second part is where mistakes are easy. The two setters take the grabbed flag separately, so a caller can pass 1 to one and 0 to the other and get a grabbed icon on a plain background. The list adapter passes the same Hasgrab to both, but only because it recomputes everything on every bind. A single tap cannot wait for a rebind to update the row.

I want the card itself to offer a way to grab. Someone can register a listener. A tap on the amount of an envelope that is not grabbed reaches that listener once. When the outcome is known, the screen either marks the card grabbed or cancels the attempt. Marking it grabbed has to flip both the icon and the background using exactly the rules the two setters already apply.

To do that the view has to remember what it last drew. I keep two ints: transClass, which starts at -1 and is written at the top of setContentTopBackground, and hasGrab, which starts at 0 and is written at the top of setHongBaoPicture. markGrabbed then calls setHongBaoPicture(1) followed by setContentTopBackground(transClass, 1). The existing branches therefore decide the result, and I do not copy the drawable choices into a third place. If the background setter was never called, transClass is still -1, which matches none of the three branches, so the background is left alone. That is how any unknown class is treated today.

I considered giving the view one combined setter that takes class and flag together and replaces both existing methods. That would break the adapter, which calls them separately, and it would not give the screen a way to react to a tap. Keeping both setters and having them record their inputs costs one line each. Every existing call still draws exactly what it drew before.

The grabbed state comes only from setHongBaoPicture. The icon is what tells the user whether an envelope is grabbed, and it depends on Hasgrab alone, whatever the class. So a class 1 or class 2 envelope can also be grabbed. Its icon switches to ic_hongbao_qianged_logo and its background stays ic_hongbao_qiang_background, as the existing rules say for those classes.

Double taps need care. Grabbing is probably a network call, and a user tapping twice should not send two requests. A grabPending flag is set when a tap is passed on. While it is set, or while hasGrab is 1, further taps are ignored. The flag clears in three ways. markGrabbed clears it through setHongBaoPicture. cancelGrab clears it so the user can retry after a failure. Any new call to setHongBaoPicture also clears it, which matters because the adapter recycles convertView. A pending flag left over from another row must not block the envelope now bound to this view.

Click handling must not change anything for cards without a listener. Putting an OnClickListener on a child makes that child clickable. It would then take touches that the list row probably relies on for its own item clicks. So the constructor stays untouched, and the click listener goes on tv_content_money only when setOnGrabListener gets a non-null listener. Passing null removes it again. View.setOnClickListener(null) still marks the view clickable, so that branch also calls setClickable(false) so taps on the amount fall through to the row again. The adapter never calls the new method, so its rows stay exactly as they are.

The click listener is a single final field built from an anonymous View.OnClickListener, not a new object per call. Its onClick checks the listener, the grabbed flag and the pending flag, then sets pending and calls onGrab with HongBaoView.this. Passing the view lets the screen find the row, for instance through a tag, and call markGrabbed or cancelGrab on the same card. The listener type is a small nested interface. The only new import is android.view.View.

Two read-only queries round this out. isGrabbed reports whether hasGrab is 1, and isGrabPending reports the flag. A screen then does not need to keep its own copy of state that the card already holds.

Here is an example with class 0 and Hasgrab 0, with a listener set. Before this work, a tap on the amount does nothing from the view's side and the row keeps ic_hongbao_qiang_logo on ic_hongbao_qiang_background. Afterwards, the first tap calls onGrab once and a second tap is ignored. markGrabbed then shows ic_hongbao_qianged_logo on ic_hongbao_qianged_background. If cancelGrab comes instead, the look stays plain and the next tap calls onGrab again.

A second example is a card bound with class 5 and Hasgrab 1. Today it shows the grabbed icon over whatever background was there before. With the new code a tap is ignored because hasGrab is 1, and markGrabbed would leave the background untouched, just as the setter does for class 5.

The header comment at the top of the class describes the setters, so it gains a sentence on the tap behaviour. The comment inside setContentTopBackground about unknown classes stays true. Tests should pin down several things. Without a listener the amount view is neither clickable nor has a listener. Repeated taps give one callback until cancelGrab. After markGrabbed, taps give no callback and isGrabbed is true. The background after markGrabbed follows the class rules, including -1 when the background setter was never called. Rebinding through setHongBaoPicture clears a pending grab.

@@ -4,6 +4,9 @@
  * and prepares image options; the setters then each fill one child. Two setters style the amount
  * view together. setHongBaoPicture puts a grabbed or not-grabbed icon on its left.
  * setContentTopBackground picks its background from the transfer class and the same grabbed flag.
+ * Both remember what they were given. With a grab listener set, a tap on the amount of an
+ * envelope that is not grabbed is passed on once; further taps are ignored until the envelope is
+ * marked grabbed (icon and background switch together), the grab is cancelled, or it is rebound.
  */
 package com.telrimex.renrenpinapp.view;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,32 @@
 	private CustomImageView iv_cai;// 头像
 	private Context context;
 	private DisplayImageOptions options;
+	// Last transfer class given to setContentTopBackground; -1 until it is called.
+	private int transClass = -1;
+	// Last grabbed flag given to setHongBaoPicture; only 1 means grabbed.
+	private int hasGrab = 0;
+	// True from a tap that was passed on until the grab is marked, cancelled or rebound.
+	private boolean grabPending = false;
+	private OnGrabListener onGrabListener;
+
+	/**
+	 * Told when the user taps the amount of an envelope that is not grabbed yet.
+	 */
+	public interface OnGrabListener {
+		void onGrab(HongBaoView view);
+	}
+
+	private final View.OnClickListener grabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignore taps on a grabbed envelope and repeated taps while a grab is pending.
+			if (onGrabListener == null || hasGrab == 1 || grabPending) {
+				return;
+			}
+			grabPending = true;
+			onGrabListener.onGrab(HongBaoView.this);
+		}
+	};
 
 	public HongBaoView(Context context) {
 		this(context, null);
@@ -105,6 +135,9 @@
 	// 设置红包主图
 	public void setHongBaoPicture(int Hasgrab) {
 		// Only 1 means grabbed; 0 or any other value shows the not-grabbed icon.
+		// The flag is remembered and any pending grab from an earlier binding is dropped.
+		hasGrab = Hasgrab;
+		grabPending = false;
 		if (Hasgrab == 1) {
 			SetCompoundDrawables(R.drawable.ic_hongbao_qianged_logo,
 					tv_content_money);
@@ -147,6 +180,7 @@
 		// Class 0 depends on Hasgrab: 1 gives the grabbed background and anything else the plain
 		// one. Classes 1 and 2 take the plain background whatever Hasgrab is, and any other class
 		// leaves the background unchanged.
+		transClass = TransClass;
 		if (TransClass == 0) {
 			if (Hasgrab == 1) {
 				tv_content_money
@@ -163,4 +197,41 @@
 					.setBackgroundResource(R.drawable.ic_hongbao_qiang_background);
 		}
 	}
+
+	// 设置抢红包监听
+	public void setOnGrabListener(OnGrabListener listener) {
+		onGrabListener = listener;
+		if (listener != null) {
+			tv_content_money.setOnClickListener(grabClickListener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that too and let taps
+			// fall through to the row again.
+			tv_content_money.setOnClickListener(null);
+			tv_content_money.setClickable(false);
+		}
+	}
+
+	// 是否已抢
+	public boolean isGrabbed() {
+		return hasGrab == 1;
+	}
+
+	// 是否正在抢
+	public boolean isGrabPending() {
+		return grabPending;
+	}
+
+	// 标记为已抢
+	public void markGrabbed() {
+		// Switches the icon and, for the last transfer class given, the background to the
+		// grabbed look using the same rules as the two setters.
+		setHongBaoPicture(1);
+		setContentTopBackground(transClass, 1);
+	}
+
+	// 取消抢红包
+	public void cancelGrab() {
+		// The grab failed or was abandoned; the next tap is passed on again.
+		grabPending = false;
+	}
 }
